The location tests only prove the first step of each path. The service test reports one fix and turns the GPS provider off once. It never checks that a later fix replaces the stored and reported position, or that turning the provider back on is followed. The main-screen test disables and re-enables GPS only once. A receiver that reacted only the first time, or a service that stopped reporting after the provider came back, would pass today. The tests should cover successive fixes and repeated provider changes, so the "every location" and "follows the GPS" promises are actually checked.

Today `elServicioGuardaEInformaCadaUbicacionYSigueAlGps` creates the service as driver 101 with the GPS provider on. It simulates one fix at -25.2911, -57.6123 and waits until `wsakua/getPosicionvehicles.php` contains the literal `"latitud":-25.2911,"longitud":-57.6123`. It then checks the stored latitude and longitude. Finally it disables the provider and waits for `getGpsEnabled` to become false. The name promises that each location is saved and reported and that the service follows the GPS. The body exercises one location and one direction of the provider change. A service that stopped sending after its first report, or that never set the flag back to true, would still pass.

`solicitarMuestraDialogGpsSegunElProveedor` has the same gap on the screen side. It disables GPS once and waits for a `DialogGPS` tagged "Dialog". It enables GPS once and waits for that tag to be empty. A one-shot flag in the receiver would show the dialog the first time and never again, and nothing would notice.

I keep the work in these two tests rather than adding new test methods. Their names already make these promises, and they already set up the driver id, the permissions and the service wiring that the extra steps need. For the service, I move "simulate a fix, wait for the server to list it, check UsuarioController" into a small helper that takes the latitude and longitude. The test then reports two fixes in a row, disables the provider, re-enables it, waits for `getGpsEnabled` to be true again, and reports a third fix to show that reporting resumes.

The helper builds the expected fragment as `"\"latitud\":" + lat + ",\"longitud\":" + lng`. This replaces the hand-written literal, so the check on the first fix stays as strict as before. For -25.2911 and -57.6123, Double's string form gives exactly `"latitud":-25.2911,"longitud":-57.6123`, the same text the test waits for now. I pick the later values so their shortest decimal form has no trailing zero: -25.3005 with -57.5871, and -25.2764 with -57.6347. A value like -57.6350 would print as -57.635, and the expected text would then depend on how the server formats numbers. I keep the 1e-6 tolerance on the stored coordinates.

Successive fixes raise a timing question. `ubicacion` stamps every fix with `System.currentTimeMillis()`, so two fixes built back to back can carry the same time. The location manager shadow, or the service's own request, probably filters updates by a minimum time since the previous one. A second fix with an equal timestamp could then be dropped, and the wait for it would fail for reasons unrelated to the app.

So `ubicacion` now stamps each fix with the later of "now" and one minute after the previous fix built in the same test. That time lives in an instance field, and JUnit creates a fresh instance per test, so each test starts from zero. The first fix of any test still gets the current time, which matches today's behaviour. For example, if the first fix is built at time T, it is stamped T. The next fix a few milliseconds later is stamped T + 60000 instead of roughly T. To allow the field, `ubicacion` stops being static. It is only called from instance methods, so that is harmless, and I update its comment to describe the new stamping.

In the dialog test, I wrap the disable/enable pair in a loop that runs twice. The first round reproduces today's checks exactly. The second round needs the receivers to react again after the dialog has already been shown and removed once. I add a tiny helper that returns whatever fragment is tagged "Dialog", which keeps the three conditions readable. It returns Object, which is enough for both the `== null` and the `instanceof DialogGPS` checks, so no fragment type from the support library has to be imported. I rewrite the comment above the loop to say that the dialog must appear every time GPS is disabled and disappear every time it comes back.

Edge cases. The service test uses the method reference `UsuarioController::getGpsEnabled` for the wait on re-enabling. `getGpsEnabled` already feeds `assertTrue`, so it returns a boolean and fits the condition the same way `conf::isFinishing` does elsewhere. The helper declares `throws Exception` because it calls `pedir` inside the wait condition, as the existing waits on `pedir` already do. The third fix, after re-enabling, matters because a service that removed its listener when the provider turned off and never registered it again would still flip the flag. It would not report the position, and the third wait catches that.

I deliberately do not assert that an old position has disappeared from `getPosicionvehicles.php`. The server probably keeps one row per vehicle, but the test only needs the newest fix to be listed and UsuarioController to hold it. That already fails if a later fix is lost.

No existing check is weakened. The first fix is still matched on exactly the same text. The false GPS flag is still awaited after disabling. The first dialog round is identical to today's sequence, and both tests keep every check they already make, in the same order.

@@ -90,6 +90,11 @@
      */
     private Servidor servidor;
     private Application app;
+    /**
+     * Time stamped on the last fix built by ubicacion in this test, so each new fix is newer than
+     * the one before it.
+     */
+    private long ultimaHora;
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -201,28 +206,44 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildService(ReportLocationService.class).create();
         assertTrue(UsuarioController.getGpsEnabled());
-        // A simulated fix must reach both the server (as driver 101's position) and
-        // UsuarioController's stored latitude and longitude.
-        shadowOf(lm).simulateLocation(ubicacion(-25.2911, -57.6123));
-        Anfitrion.esperar(() -> pedir("wsakua/getPosicionvehicles.php").contains("\"latitud\":-25.2911,\"longitud\":-57.6123"));
-        assertEquals(-25.2911, UsuarioController.getLat(), 1e-6);
-        assertEquals(-57.6123, UsuarioController.getLng(), 1e-6);
+        // Every simulated fix, not only the first, must reach both the server (as driver 101's
+        // position) and UsuarioController's stored latitude and longitude.
+        informar(lm, -25.2911, -57.6123);
+        informar(lm, -25.3005, -57.5871);
         // Turning the provider off must flip the stored GPS flag back to false without any new
-        // location.
+        // location, and turning it on again must flip it back to true.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Anfitrion.esperar(() -> !UsuarioController.getGpsEnabled());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Anfitrion.esperar(UsuarioController::getGpsEnabled);
+        // Once the provider is back, new fixes are reported again.
+        informar(lm, -25.2764, -57.6347);
         // The broadcasts: solicitarMuestraDialogGpsSegunElProveedor.
     }
 
     /**
-     * Builds a GPS fix stamped with the current time, since the time is part of the fix handed to
-     * the location listeners.
-     */
-    private static Location ubicacion(double lat, double lng) {
+     * Simulates one GPS fix and waits until the server lists it as the driver's position, then
+     * checks that UsuarioController holds the same latitude and longitude.
+     */
+    private void informar(LocationManager lm, double lat, double lng) throws Exception {
+        shadowOf(lm).simulateLocation(ubicacion(lat, lng));
+        String posicion = "\"latitud\":" + lat + ",\"longitud\":" + lng;
+        Anfitrion.esperar(() -> pedir("wsakua/getPosicionvehicles.php").contains(posicion));
+        assertEquals(lat, UsuarioController.getLat(), 1e-6);
+        assertEquals(lng, UsuarioController.getLng(), 1e-6);
+    }
+
+    /**
+     * Builds a GPS fix stamped with the current time, or one minute after the previous fix of the
+     * test if that is later, since the time is part of the fix handed to the location listeners and
+     * a fix no newer than the last one could be ignored.
+     */
+    private Location ubicacion(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setTime(System.currentTimeMillis());
+        ultimaHora = Math.max(System.currentTimeMillis(), ultimaHora + 60_000);
+        l.setTime(ultimaHora);
         return l;
     }
 
@@ -236,13 +257,23 @@
         Robolectric.buildService(ReportLocationService.class, shadowOf(app).getNextStartedService()).create();
 
         shadowOf(lm).simulateLocation(ubicacion(-25.2876, -57.6201));
-        // While the provider is on and fixes arrive, no fragment is tagged "Dialog". Disabling GPS
-        // must show DialogGPS under that tag, and enabling it again must remove it.
-        Anfitrion.esperar(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Anfitrion.esperar(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof DialogGPS);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Anfitrion.esperar(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+        // While the provider is on and fixes arrive, no fragment is tagged "Dialog". Every time GPS
+        // is disabled DialogGPS must show under that tag, and every time it is enabled again it
+        // must be removed; the second round checks the receivers keep reacting after the first.
+        Anfitrion.esperar(() -> dialogo(main) == null);
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            Anfitrion.esperar(() -> dialogo(main) instanceof DialogGPS);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            Anfitrion.esperar(() -> dialogo(main) == null);
+        }
+    }
+
+    /**
+     * The fragment the main screen currently holds under the "Dialog" tag, or null if none.
+     */
+    private static Object dialogo(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("Dialog");
     }
 
     /**
